Deleting a single released tip happens immediately when its delete action is tapped, with no confirmation. Clearing all tips, by contrast, asks first. One slip of the finger permanently removes a tip from the server.

Single deletes should ask for confirmation the same way clear-all does. The row the user confirmed must also be the row that disappears. Today a second delete tapped before the first reply arrives, or a refresh finishing in between, can make the list drop the wrong row or index past its end. When the list has changed, the deleted tip should still vanish.

Right now the adapter's delete action lands in delRelease. That method checks only whether the list is refreshing, and if not it calls deleteRelease straight away. deleteRelease shows the loading view and posts a TipsIdRequest. On a reply where both isSucc and isSuccess are true, it takes zListAdapter.getList() and removes the entry at the position that was passed in long before. cleanAll, a few methods earlier, already wraps its destructive call in an AlertDialog with "取消" and "确定". The single delete has no such step, even though it is just as irreversible. That gap is what I want to close first.

I will reuse the same dialog pattern for the single delete, with its own message asking whether to delete this one released record. The cancel button does nothing and confirm starts the request. That keeps the two kinds of delete consistent and needs nothing beyond the AlertDialog builder calls the file already makes.

A dialog makes a second weakness in the present code matter more. deleteRelease works by position, and it reads that position against whatever zListAdapter is at the moment the reply comes back. Two things can move the ground under it. The first is a second delete. Say the list holds A, B, C and D at positions 0 to 3. The user taps delete on B (position 1) and, before the reply, on C (position 2). Today both requests go out. B's reply removes index 1, giving A, C, D. C's reply then removes index 2, which is now D. C stays on screen although the server deleted it, and D vanishes although it still exists. With only A, B and C, the second removal would ask for index 2 of a two-element list and fail outright.

The second thing is the adapter being replaced. showData builds a brand-new DiscoverReleaseAdapter whenever isFirst is true and the returned list is not empty, which is how a refresh drops old rows. If a refresh completes between the tap and the reply, the position refers to a row of the old list but is applied to the new one. Once the user can sit on an open dialog for a while, this gets more likely.

For the first problem I will add a boolean isDeleting. deleteRelease sets it as it sends the request, and clears it in both onSuccess and onError before anything else runs. While it is true, delRelease drops further delete requests silently, the same way it already drops them during a refresh. I also check it again in the dialog's confirm handler, because two dialogs could be opened back to back before either is confirmed. cleanAll's confirm button gets the same guard next to its existing zListAdapter null check. A clear-all running under a pending single delete would empty the list and leave the single delete's position pointing at nothing. The comment above cleanAll has to mention the new condition so it stays true. The error path is the reason the flag is cleared in onError: without that, one failed request would lock deletes for the rest of the fragment's life.

I considered simply disabling delete while the loading view is showing. But I do not know whether the base loading view blocks touches, and a flag owned by this fragment is explicit and testable.

For the second problem, delRelease captures zListAdapter into a final local before showing the dialog. It hands that adapter to deleteRelease, which gains a third parameter. It is private, so no other file depends on its signature. delRelease itself keeps its signature; only its parameters become final so the anonymous click listener can read them, which does not change the override. In the confirm handler, if zListAdapter is no longer the captured adapter, the confirm is dropped, because the row the user saw has gone. In onSuccess, the removal happens only if the captured adapter is still zListAdapter and the position lies inside its list. Otherwise the server has deleted the tip, but I cannot tell which visible row it is, so I call getFirstPage. That resets page and isFirst, shows the loading view and requests page 1 again, so the deleted tip disappears by way of fresh data.

I prefer this reload over searching the new list for the tip's id. The only accessor on TipsFirstTemplate I can rely on is getCategoryID, and whatever id getter it has would still need to be checked. Reloading uses only methods already in this file and is correct whatever the server's order is.

The stale branch returns before the removal, so notifyDataSetChanged and the empty-layout check run only on the normal path. On the normal path nothing changes from today except that the list, notify and count calls go through the captured adapter. That is the same object as zListAdapter there, so removing the last row still leaves a count of 0 and shows the empty layout. The javadoc on deleteRelease needs to describe the identity and bounds check and the fallback, and it keeps its one-item example. The header comment at the top of the file says deletes go to the service first. I will reword it to say both kinds of delete are confirmed and that the list changes only while it is still the one the user confirmed against.

Some edge cases, taking the four-tip example again. With the new lines, the tap on C while B's request is pending does nothing, so only B is removed and the list reads A, C, D. The user can delete C once the first reply arrives, and C is then at position 1, which is what the adapter will report. If a refresh replaces the adapter after the user confirms deleting B but before the reply, the reply finds adapter != zListAdapter and reloads page 1, and B is absent from that page because the server removed it. If the reply is a failure, isDeleting is cleared, the server message is shown and the list is untouched, as today. A delete asked for during a refresh still produces no dialog and no request.

A test should check several things. Confirming the dialog sends exactly one deteleTips request, and cancelling sends none. A second delRelease call while a request is pending sends nothing, and the flag is cleared after both success and error replies. A success reply arriving after the adapter has been replaced triggers a page-1 request and removes nothing. A success reply for position 0 in a one-item list empties the adapter and shows the empty layout. Finally, cleanAll's confirm does not call cleanupTipByUid while a single delete is pending.

@@ -3,9 +3,10 @@
  * one tip or clear them all. initData calls getFirstPage, which resets the shared page and isFirst
  * state and then calls getNextPage; onRefresh and onLoadMore in the list listener lead to the same
  * two methods. getNextPage posts the shared PageForm, and showData either builds a new adapter for
- * a first page or appends to the existing one. Deletes go to the service first, and the adapter's
- * list is changed only after a successful reply. An empty result shows this fragment's own empty
- * layout, whose two buttons open another screen and finish the host activity.
+ * a first page or appends to the existing one. Both kinds of delete are confirmed in a dialog and
+ * go to the service first; the adapter's list is changed only after a successful reply, and only
+ * while it is still the list the user confirmed against. An empty result shows this fragment's
+ * own empty layout, whose two buttons open another screen and finish the host activity.
  */
 package com.renvovia.ui;
 
@@ -55,6 +56,11 @@
      * showData sets it to false once a first page has been shown.
      */
     private boolean isFirst = true;
+    /**
+     * True while a single-tip delete is waiting for the server; further deletes and clear-all are
+     * ignored until it ends, so no row is removed by a position that an earlier delete has shifted.
+     */
+    private boolean isDeleting = false;
     
     private LinearLayout empty_ll_view;
     private TextView empty_tv_gofresh;
@@ -244,7 +250,8 @@
     
     public void cleanAll() {
         // Asks for confirmation first; the cancel button does nothing, and the confirm button
-        // deletes only when an adapter exists and holds at least one tip.
+        // deletes only when an adapter exists, holds at least one tip and no single delete is
+        // still waiting for its reply.
         new AlertDialog(getActivity()).builder().setMsg("您要清空所有发布的记录?").setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,7 +259,8 @@
         }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zListAdapter != null) {
+                // A clear-all is not started while a single delete is still waiting for its reply.
+                if (zListAdapter != null && !isDeleting) {
                     List<TipsFirstTemplate> list = zListAdapter.getList();
                     if (list != null && list.size() > 0) {
                         deleteAllRelease();
@@ -295,32 +303,60 @@
     }
     
     @Override
-    public void delRelease(int tipsID, final int position) {
-        // A delete asked for during a refresh is dropped without a request.
+    public void delRelease(final int tipsID, final int position) {
+        // A delete asked for during a refresh, or while another delete is still waiting for its
+        // reply, is dropped without a dialog or a request.
         boolean isRefreshing = releaseListView.getIsRefreashing();
-        if (!isRefreshing) {
-            deleteRelease(tipsID, position);
+        if (isRefreshing || isDeleting) {
+            return;
         }
-    }
-    
-    /**
-     * The row is removed by its adapter position only after the server confirms. For example,
-     * removing position 0 from a one-item list leaves a count of 0, which brings up the empty
-     * layout.
-     */
-    private void deleteRelease(int tipsID, final int position) {
+        // The adapter the row belongs to is kept so that a confirm arriving after the list has been
+        // rebuilt is not applied to a different tip at the same position.
+        final DiscoverReleaseAdapter adapter = zListAdapter;
+        new AlertDialog(getActivity()).builder().setMsg("您要删除这条发布的记录?").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is checked again, because a refresh or another delete may have started
+                // while the dialog was open.
+                if (releaseListView.getIsRefreashing() || isDeleting || adapter != zListAdapter) {
+                    return;
+                }
+                deleteRelease(tipsID, position, adapter);
+            }
+        }).show();
+    }
+    
+    /**
+     * The row is removed by its adapter position only after the server confirms, and only if the
+     * adapter is still the one shown and the position still lies inside its list; otherwise the
+     * list is loaded again from page 1 so the deleted tip disappears anyway. For example, removing
+     * position 0 from a one-item list leaves a count of 0, which brings up the empty layout.
+     */
+    private void deleteRelease(int tipsID, final int position, final DiscoverReleaseAdapter adapter) {
+        isDeleting = true;
         showLoadingView();
         TipsIdRequest req = new TipsIdRequest();
         req.setTipsId(tipsID);
         getService().deteleTips(req, new CallBack<SuccessResponse>() {
             @Override
             public void onSuccess(SuccessResponse result) {
+                isDeleting = false;
                 hideLoadingView();
                 if (result.isSucc() && result.isSuccess()) {
-                    List<TipsFirstTemplate> list = zListAdapter.getList();
+                    List<TipsFirstTemplate> list = adapter.getList();
+                    // The tip is gone on the server either way; when the rows were rebuilt or the
+                    // position no longer fits, page 1 is loaded again instead of guessing the row.
+                    if (adapter != zListAdapter || list == null || position < 0 || position >= list.size()) {
+                        getFirstPage();
+                        return;
+                    }
                     list.remove(position);
-                    zListAdapter.notifyDataSetChanged();
-                    int num = zListAdapter.getCount();
+                    adapter.notifyDataSetChanged();
+                    int num = adapter.getCount();
                     if (num == 0) {
                         showMyEmptyView();
                     }
@@ -331,6 +367,7 @@
             
             @Override
             public void onError(WaspError error) {
+                isDeleting = false;
                 hideLoadingView();
                 showCustomToast(error.getErrorMessage());
             }
